The scale choice offers only fixed steps from 0.25 to 5.0. To make a page fill the view, the reader has to keep trying values until one roughly fits, and resizing the window throws that choice away.

The scale box should also offer "Fit Width" and "Fit Page". With either one selected, the page should take the scale that fits the current view. It should keep fitting as the view is resized and as the reader moves between pages of different sizes.

Separately, the page is not re-centred after a scale or page change. That should be fixed too.

Today the scale box is a ChoiceBox<Double> filled by a loop that adds quarter steps from 0.25 up to 5.0, with 1.00 selected by default. Its action handler reads the selection through peekScale, passes it to setPageParameters for the current page and calls autosize. openPage reads the same value through peekScale once, before decoding, and uses it both before and after decoding. The scale is always one of those twenty numbers. Nothing relates it to the size of the scroll pane's viewport or to the size of the page.

Take an ordinary page of 612 by 792 points in an 800 by 600 viewport. To fill the width, the reader needs about 800 / 612 ≈ 1.31. The nearest items are 1.25, which leaves a margin, and 1.5, which overflows. To see the whole page, the reader needs min(1.31, 600 / 792 ≈ 0.76) ≈ 0.76, and the nearest item is 0.75. Once the window is resized, whichever value was picked no longer fits, and the reader has to pick again.

A second, smaller weakness belongs to the same work. adjustPagePosition centres the Group by half the spare width. It runs only from the viewport listener, and neither the scale handler nor openPage recomputes the shift. After the scale changes from 1.0 to 2.0 in that 800-wide viewport, the page keeps its old shift of (800 − 612) / 2 = 94 until the viewport bounds happen to change. A fit mode changes the page width all the time, so the fit modes need re-centring after every rescale.

I want the fit modes to be items in the existing scale box, not separate buttons. The scale box is the one place that decides the scale, and everything downstream already reads it through peekScale. Two extra items keep that true, and the box's own action handler picks them up without new wiring.

To store them in a ChoiceBox<Double>, I use two negative sentinel values, FIT_WIDTH and FIT_PAGE. No real scale can be negative, and both are compared with equals, never by identity. A StringConverter on the choice box shows them as "Fit Width" and "Fit Page". It shows every other item with the Double's own toString, which is what the box displays today, so the numeric entries look unchanged. The box is not editable, so fromString never has anything to parse. The loop and the select(1.00) stay as they are, so the default scale is still 1.0 and its comment still holds.

peekScale takes the page number, because openPage needs the scale of the page it is about to decode, not of _pageNum. For a numeric item it returns the float as before. For a fit item it needs the viewport and the page size.

The viewport comes from the scroll pane. Until now the scroll pane was a local in buildNode, so it becomes a field and the local is assigned to it. The page size comes from the decoder's page data: the crop box width and height for that page. At scale 1.0 these probably map one point to one pixel. A page with a quarter-turn rotation is shown on its side, so when getRotation(pageNum) % 180 is not 0, the two dimensions swap. Fit Width divides the viewport width by the page width. Fit Page takes the smaller of the width ratio and the height ratio.

If the viewport has not been laid out yet and reports zero size, or there is no page, or the page reports a non-positive size, the fit falls back to 1.0. That avoids a zero or infinite scale. In practice this only matters if a fit mode is somehow active before layout. The default is 1.00, and the controls only become usable after openPDF.

I considered measuring the Group's bounds and dividing by the current scale to get the natural size, which is what adjustPagePosition already measures. That depends on layout having caught up with the last setPageParameters. The crop box does not depend on that, and it gives the size of a page before it is shown, which Fit Page needs when moving to a page of a different size.

The rescale on resize goes in the viewport listener. Scrolling also changes the viewport bounds, because their minimum coordinates follow the scroll offset. So the listener rescales only when a fit mode is active, a page is open (_pageNum > 0) and the width or height actually differs from the old bounds. Otherwise it only re-centres, as it does now.

Rescaling and re-centring move into a shared applyScale. It computes peekScale(_pageNum), sets the page parameters, calls autosize and then calls adjustPagePosition with the scroll pane's current viewport bounds. Both the scale handler and the listener use it. Inside the listener those bounds are already the new ones.

The hard edge case is feedback between scale and scroll bars. Both bars are AS_NEEDED. In Fit Width, a tall page makes the vertical bar appear, which narrows the viewport, which lowers the scale. A page that only just overflows could then lose the bar, widen the viewport and raise the scale again, flickering back and forth. Fit Page has the same risk if rounding leaves the page a pixel over.

I remove the loop at its source. When the scale box changes, the bar policies follow the mode. Fit Width sets the vertical bar to ALWAYS, so the viewport width stays put, and the horizontal bar to NEVER, since the page fills the width. Fit Page sets both to NEVER, because the whole page is visible anyway. Any numeric scale restores AS_NEEDED for both, as buildNode sets them.

Changing a policy may itself change the viewport and fire the listener. That only triggers one extra rescale after the handler's own, which is harmless. With the policies fixed, a rescale cannot change the viewport size, so it cannot feed back. Panning still works in fit modes, because setPannable is untouched.

openPage asks peekScale(pageNum) for the page being opened, so Fit Page gives each page its own scale when pages differ in size. Re-centring after a page change belongs in the deferred runSafeLater step. That is where the final page parameters are applied, and adding autosize there before adjustPagePosition makes the centring use the node's size for the new page. The immediate setPageParameters calls, the order of decoding and the update of _pageNum and the buttons stay as they are.

With the new code, the 612 by 792 page in an 800 by 600 viewport under Fit Width gets a scale of about 1.31 computed against the viewport width. The vertical bar is already showing, so that width is already net of it. The adjustment is then 0, or close to it, so the page starts at the left edge.

Under Fit Page it gets about 0.76. The page is then about 464 wide, so adjustPagePosition shifts it by about (800 − 464) / 2 ≈ 168. Under the present code, neither value is selectable, and after a change from 1.0 to 2.0 the shift may stay at 94.

A test should pin down several things. The scale box lists the twenty numeric items followed by the two fit items, with their display names. Fit Width and Fit Page give the ratios above for a given viewport and crop box, including the swap for a 90-degree rotation. A change in viewport size rescales in a fit mode, but a pure scroll does not. The bar policies switch with the mode and return to AS_NEEDED for a numeric scale. Choosing any numeric scale still passes exactly that value to the decoder.

@@ -39,6 +39,7 @@
 import org.jpedal.PdfDecoderFX;
 import org.jpedal.examples.viewer.Commands;
 import org.jpedal.examples.viewer.OpenViewerFX;
+import org.jpedal.objects.PdfPageData;
 
 /**
  * Renders a PDF with PdfDecoderFX inside a pannable scroll pane. Page navigation and scale
@@ -48,11 +49,19 @@
     private static final Logger lg = LoggingManager.getLogger(PDFHandoutWrap.class);
 
     /**
+     * Sentinel items in the scale choice. Both are negative, so they can never collide with a real
+     * scale; peekScale turns them into a concrete scale from the viewport and the page size.
+     */
+    private static final Double FIT_WIDTH = -1.0;
+    private static final Double FIT_PAGE = -2.0;
+
+    /**
      * Kept for openPDF, which hands the whole array to the decoder when the node is built.
      */
     private final byte[] _data;
     private final PdfDecoderFX _decoder;
     private Group _group;
+    private ScrollPane _scrollPane;
     private BorderPane _pane;
 
     /**
@@ -82,6 +91,8 @@
         _group = new Group(_decoder);
 
         final ScrollPane scrollPane = new ScrollPane(_group);
+        // Kept so the fit modes can read the viewport size.
+        _scrollPane = scrollPane;
         // Pannable lets the page be dragged with the mouse as well as scrolled.
         scrollPane.setPannable(true);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -91,7 +102,15 @@
             @Override
             public void changed(final ObservableValue<? extends Bounds> observable, final Bounds oldBounds,
                                 final Bounds newBounds) {
-                adjustPagePosition(newBounds);
+                // In a fit mode the scale follows the viewport size. Scrolling also moves these
+                // bounds, so only a change of width or height rescales the page.
+                if (_pageNum > 0 && isFitMode() && (null == oldBounds
+                        || oldBounds.getWidth() != newBounds.getWidth()
+                        || oldBounds.getHeight() != newBounds.getHeight())) {
+                    applyScale();
+                } else {
+                    adjustPagePosition(newBounds);
+                }
             }
         });
 
@@ -154,15 +173,35 @@
         for (double s = 0.25; s <= 5; s += 0.25) {
             scaleItems.add(s);
         }
+        // The two fit entries follow the fixed steps; the converter shows them by name.
+        scaleItems.add(FIT_WIDTH);
+        scaleItems.add(FIT_PAGE);
+        _choiceScale.setConverter(new StringConverter<Double>() {
+            @Override
+            public String toString(final Double object) {
+                if (FIT_WIDTH.equals(object)) {
+                    return "Fit Width";
+                }
+                if (FIT_PAGE.equals(object)) {
+                    return "Fit Page";
+                }
+                return null != object ? object.toString() : "";
+            }
+
+            @Override
+            public Double fromString(final String string) {
+                // The scale choice is not editable, so no text ever has to be turned back into an
+                // item.
+                return null;
+            }
+        });
         // Must be selected before openPDF, because openPage reads the scale through peekScale.
         _choiceScale.getSelectionModel().select(1.00);
 
-        // Re-applies the new scale to the current page and resizes the decoder node.
+        // Re-applies the new scale to the current page, resizes the decoder node and re-centres it.
         _choiceScale.setOnAction(event -> {
-            final float scale = peekScale();
-
-            _decoder.setPageParameters(scale, _pageNum);
-            _decoder.autosize();
+            updateScrollBars();
+            applyScale();
         });
 
         final FlowPane controls = JFXCommon.style(new FlowPane(_buttonUp, _choicePage, _buttonDown, new Label(" Scale: "),
@@ -181,8 +220,67 @@
         return _pane;
     }
 
-    private float peekScale() {
-        return _choiceScale.getSelectionModel().getSelectedItem().floatValue();
+    private float peekScale(final int pageNum) {
+        final Double selected = _choiceScale.getSelectionModel().getSelectedItem();
+        if (!isFitMode()) {
+            return selected.floatValue();
+        }
+
+        // Fit modes need a laid-out viewport and an open page; until then the page shows at 1.0.
+        final Bounds viewport = _scrollPane.getViewportBounds();
+        if (pageNum < 1 || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+            return 1.0f;
+        }
+
+        final PdfPageData pageData = _decoder.getPdfPageData();
+        double pageWidth = pageData.getCropBoxWidth(pageNum);
+        double pageHeight = pageData.getCropBoxHeight(pageNum);
+        // A page turned by a quarter is shown on its side, so its width and height swap.
+        if (pageData.getRotation(pageNum) % 180 != 0) {
+            final double swap = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = swap;
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1.0f;
+        }
+
+        double scale = viewport.getWidth() / pageWidth;
+        if (FIT_PAGE.equals(selected)) {
+            scale = Math.min(scale, viewport.getHeight() / pageHeight);
+        }
+        return (float) scale;
+    }
+
+    private boolean isFitMode() {
+        final Double selected = _choiceScale.getSelectionModel().getSelectedItem();
+        return FIT_WIDTH.equals(selected) || FIT_PAGE.equals(selected);
+    }
+
+    private void applyScale() {
+        final float scale = peekScale(_pageNum);
+
+        _decoder.setPageParameters(scale, _pageNum);
+        _decoder.autosize();
+        adjustPagePosition(_scrollPane.getViewportBounds());
+    }
+
+    private void updateScrollBars() {
+        final Double selected = _choiceScale.getSelectionModel().getSelectedItem();
+        if (FIT_WIDTH.equals(selected)) {
+            // The page fills the width, and a permanent vertical bar keeps the viewport width, and
+            // so the scale, from changing as the bar would come and go.
+            _scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+            _scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+        } else if (FIT_PAGE.equals(selected)) {
+            // The whole page fits, so no bar is needed, and a bar shown for a rounding pixel would
+            // shrink the viewport and trigger another rescale.
+            _scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+            _scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        } else {
+            _scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+            _scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        }
     }
 
     private boolean openPDF() {
@@ -222,7 +320,8 @@
     }
 
     private void openPage(final int pageNum) {
-        final float scale = peekScale();
+        // In Fit Page each page may get its own scale, so the scale is taken for the page opened.
+        final float scale = peekScale(pageNum);
         // Scale and page number are set before decodePage, and set again after decoding has
         // finished.
         _decoder.setPageParameters(scale, pageNum);
@@ -244,7 +343,13 @@
         _buttonUp.setDisable(_pageNum == 1);
         _buttonDown.setDisable(_pageNum == _decoder.getPageCount());
 
-        JFXThread.runSafeLater(() -> _decoder.setPageParameters(scale, pageNum));
+        // Once the deferred parameters are applied the node has its final size for this page, so
+        // it is resized and re-centred there.
+        JFXThread.runSafeLater(() -> {
+            _decoder.setPageParameters(scale, pageNum);
+            _decoder.autosize();
+            adjustPagePosition(_scrollPane.getViewportBounds());
+        });
     }
 
     private void adjustPagePosition(final Bounds nb) {
